The font-size buttons in this click listener carry two near-identical blocks for stepping the size down and up. Each block saves the new value under "fontsize" and resizes grammarText and inputField. The two should share one path, so a later change to saving or resizing cannot reach one button and miss the other.

Case 3 and the default branch of onClick differ only in their guard and their direction. Case 3 checks fontSize > 14 and decrements. The default branch checks fontSize < 36 and increments. Everything after that is copied line for line: open an editor on host.prefs, put the int under "fontsize", apply(), then call setTextSize on grammarText and inputField. Even the comment about apply() not blocking sits only in the first copy. Anyone adding a third view to resize, or changing how the value is stored, has to remember both places.

I pull the shared tail into a private stepFontSize(int delta) on the listener and leave each branch as a single call. I considered making the helper clamp host.fontSize + delta into 14 to 36. That is not the same rule. Today a stored size outside the range still moves toward it: at 40, the down button gives 39 and the up button does nothing. A clamp would jump straight to 36, or would refuse the down step. So the helper chooses the guard by the sign of delta and keeps the two original conditions exactly, fontSize > 14 for a negative step and fontSize < 36 otherwise. The floor and ceiling comments stay where they are true. The one about apply() moves into the helper with the code it describes.

The "fontsize" key and the SharedPreferences calls do not change, so saved data still reads the same. clickId handling is untouched: the size-up button is built with 7, which still falls to the default branch.

For example, at fontSize 15, case 3 gives 14, stores 14 and resizes both views, now and after the change. At 36, the default branch leaves everything alone before and after. A test should pin both bounds in each direction: 14 down, 15 down, 35 up and 36 up. It should check the stored value and that nothing is written when the guard fails.

@@ -66,15 +66,7 @@
         return;
     case 3:
         // 14 is the floor: 15 becomes 14, and a click at 14 neither changes nor stores the size.
-        if (host.fontSize > 14) {
-            host.fontSize--;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            // apply() saves without blocking, so both views below take the new size right away.
-            editor.apply();
-            host.grammarText.setTextSize(host.fontSize);
-            host.inputField.setTextSize(host.fontSize);
-        }
+        stepFontSize(-1);
         return;
     case 4:
         // saveFontIndex() takes no argument, so the chosen index 0, 1 or 2 must be placed in
@@ -92,15 +84,22 @@
         return;
     default:
         // 36 is the ceiling: 35 becomes 36, and a click at 36 does nothing.
-        if (host.fontSize < 36) {
-            host.fontSize++;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            editor.apply();
-            host.grammarText.setTextSize(host.fontSize);
-            host.inputField.setTextSize(host.fontSize);
-        }
+        stepFontSize(1);
         return;
     }
   }
+
+  /** Steps fontSize by delta unless it is already at the floor (down) or ceiling (up). */
+  private void stepFontSize(final int delta) {
+    if (delta < 0 ? host.fontSize <= 14 : host.fontSize >= 36) {
+        return;
+    }
+    host.fontSize += delta;
+    SharedPreferences.Editor editor = host.prefs.edit();
+    editor.putInt("fontsize", host.fontSize);
+    // apply() saves without blocking, so both views below take the new size right away.
+    editor.apply();
+    host.grammarText.setTextSize(host.fontSize);
+    host.inputField.setTextSize(host.fontSize);
+  }
 }
